The chat test covers a conversation that is one message long: a single text is typed, sent and followed to the chat service, the history server and the history screen. A real talk with a doctor has several messages, and nothing here would notice if a second text replaced the first, or if the two came back swapped.

Please cover two texts sent one after the other from the same chat. Both should be found, in the order they were sent, in the local conversation and in the history read back, and both should be stored under the same history key.

The existing UI scenario opens a ChatFragment for question 4242, puts one text into et_sendmessage and clicks btn_send once. The opening comment says that this text is then checked three ways: in the local conversation, in the CHAT list of the stub server, and through HistoryChatFragment. That is a good path, but a conversation of one message has no order and no earlier message to lose.

The gap is easy to show with values. Suppose sending "今天有点发烧" after "昨天开始咳嗽" overwrote the first text, or the history screen listed the newest message first. With only "今天头不疼了" sent, a list holding that single text looks the same whether it is sorted forwards or backwards, so neither fault can appear. With two texts, the second-to-last entry must be "昨天开始咳嗽" and the last "今天有点发烧". A reversed or overwritten pair breaks at least one of those expectations.

I want a separate test and not a second send inside the existing one. That scenario follows one message all the way through, and its name says so; mixing in order would make a failure harder to read. The typing and clicking is then needed three times, so I move those two statements into a small send helper and let the existing test use it. It finds the same views, sets the same text and performs the same click, so the existing scenario does what it did before. Reading the text out of an EMMessage needs a cast of its body, and four of those in a row would bury the expectations, so a textOf helper carries the cast.

The uploads need care. The click only starts them, and they are asynchronous, so two quick clicks could reach the stub server in either order, and the test would then be judging a race. I therefore wait for the first upload before typing the second text. If the live list holds 3 entries at the start, the first wait ends once it holds more than 3 and the second once it holds more than 4. This does narrow the promise: the test pins the order of texts whose uploads do not overlap, which is how a person typing normally sends them. It says nothing about two uploads in flight at once, and a comment in the test states why it waits.

I count from the end of each list, not from the front. The same doctor and question are used by the other UI scenario, and whether stored messages survive from one test to the next depends on the runner, which I would have to check. Looking at the last two entries is right in both cases: with an empty store they sit at positions 0 and 1, and with one leftover at 1 and 2. For the same reason I do not assert an exact total. The history wait asks for more than one row, because a single row would make the second-to-last position -1.

Beyond the order, the test should pin two things that belong to both messages. Each stored entry must carry the msgIndex "880001_OP_1001", since a second message filed under another key would probably be missing from the history. Each row read back must also have the direction SEND, because both came from the logged-in user.

The opening comment has to change as well. It speaks of a first test and "the other two tests" that run without any UI. With another UI scenario in second place that count is wrong, so the comment should describe the new one and call the conversions and the key the last two.

Everything used is already at hand: the list and await calls on StubServerRule, the SDK's conversation, and the ListView with its adapter, so no import is needed. Only test code is touched. If the new scenario fails, the fragments or the stub's ordering deserve a look before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Drives the doctor chat fragments inside a bare FragmentActivity, with a logged-in account and a
  * fixed doctor id. The first test sends text through ChatFragment and checks it three ways: in the
  * chat SDK's local conversation, in the stub server's CHAT list, and read back by
- * HistoryChatFragment for the same question. The other two tests exercise the static conversions
- * and the history key without any UI.
+ * HistoryChatFragment for the same question. The second sends two texts from one chat and checks
+ * that both are kept in the order they were sent. The last two tests exercise the static
+ * conversions and the history key without any UI.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.im.fragment;
 
@@ -80,6 +81,18 @@
         return args;
     }
 
+    /**
+     * Types the text and taps the send button, as the user does.
+     */
+    private static void send(ChatFragment chat, String text) {
+        ((EditText) chat.getView().findViewById(R.id.et_sendmessage)).setText(text);
+        chat.getView().findViewById(R.id.btn_send).performClick();
+    }
+
+    private static String textOf(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void sentTextIsKeptByTheChatServiceAndReadBackAsHistory() throws Exception {
         // The list is the stub server's live store. Its size before the send is kept, so the wait
@@ -88,8 +101,7 @@
         final int before = stored.size();
         ChatFragment chat = show(new ChatFragment(), args(4242));
 
-        ((EditText) chat.getView().findViewById(R.id.et_sendmessage)).setText("今天头不疼了");
-        chat.getView().findViewById(R.id.btn_send).performClick();
+        send(chat, "今天头不疼了");
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(DOCTOR);
         assertNotNull(conversation);
@@ -109,6 +121,37 @@
         // The message was sent by the logged-in user, so it reads back as SEND even though it came
         // from the server.
         assertSame(EMMessage.Direct.SEND, read.direct());
+    }
+
+    @Test
+    public void textsSentOneAfterTheOtherKeepTheirOrder() throws Exception {
+        final List<Map<String, Object>> stored = StubServerRule.server().list(AskHandlers.CHAT);
+        final int before = stored.size();
+        ChatFragment chat = show(new ChatFragment(), args(4242));
+
+        // The first upload is awaited before the second send, so the two cannot overtake each other.
+        send(chat, "昨天开始咳嗽");
+        StubServerRule.await(() -> stored.size() > before);
+        send(chat, "今天有点发烧");
+        StubServerRule.await(() -> stored.size() > before + 1);
+        assertEquals(ACCOUNT + "_OP_1001", stored.get(stored.size() - 2).get("msgIndex"));
+        assertEquals(ACCOUNT + "_OP_1001", stored.get(stored.size() - 1).get("msgIndex"));
+
+        // Counted from the end, so messages already in the conversation do not matter.
+        List<EMMessage> kept = EMClient.getInstance().chatManager().getConversation(DOCTOR).getAllMessages();
+        assertEquals("昨天开始咳嗽", textOf(kept.get(kept.size() - 2)));
+        assertEquals("今天有点发烧", textOf(kept.get(kept.size() - 1)));
+
+        final HistoryChatFragment history = show(new HistoryChatFragment(), args(4242));
+        final ListView list = (ListView) history.getView().findViewById(R.id.message_list);
+        StubServerRule.await(() -> list.getAdapter().getCount() > 1);
+        int count = list.getAdapter().getCount();
+        EMMessage first = (EMMessage) list.getAdapter().getItem(count - 2);
+        EMMessage second = (EMMessage) list.getAdapter().getItem(count - 1);
+        assertEquals("昨天开始咳嗽", textOf(first));
+        assertEquals("今天有点发烧", textOf(second));
+        assertSame(EMMessage.Direct.SEND, first.direct());
+        assertSame(EMMessage.Direct.SEND, second.direct());
     }
 
     @Test
